The session-count query is built once from configuration and afterwards rebuilt only when the skipped pid changes. If pg_opt, multi_db_stat, idle_trx, long_run_session_sec or skip_repl_session change at runtime, or the server version changes, the old query keeps running. Row reading, meanwhile, follows the live idle_trx setting. Turning idle_trx on can therefore read max_runtime as the idle count and then fail on a missing column. multi_db_stat can never be switched back off. An unknown pg_opt leaves placeholders in the SQL. The query should always match the current settings, and rows should be read the same way the query was built.

Today buildSql takes everything it needs from Configure and PgInfo.version and formats one of two templates. The constructor and init call it, and process calls it again only when DbInfo.skip_sid differs from the cached skip_sid. The only input the class watches is that pid. The interval seconds, the column-4 predicate chosen by pg_opt, the grouping chosen by multi_db_stat, the replication filter and the optional idle-transaction columns are fixed at whatever they were at the last build.

The worst case is idle_trx. The query gets the two extra columns only if conf.idle_trx was true during buildSql. The read callback in process checks conf.idle_trx at read time. Suppose the object is built with idle_trx false and the setting is later switched on. The SELECT list is then name, count, runtime sum, active, long running, wait, max_runtime: seven columns, with max_runtime in position 7. The callback now calls rs.getInt(7), so the idle-transaction counter gets the truncated max runtime. It then calls rs.getInt(8), which does not exist, so the read fails for that collection. The reverse case is quieter but still wrong. With idle_trx switched off, the query still computes columns 7 and 8, process just stops reporting them, and the server keeps doing the work until the pid happens to change.

multi_db_stat has a one-way switch. The line "if (conf.multi_db_stat) multiDbStat = true;" never sets the flag back to false. Once multi-database mode has been on, every later build groups by datname and process keeps adding totals under the empty name, even after the setting is turned off. pg_opt is copied into the static field only in the constructor, so init cannot pick up a new value. If pg_opt is anything other than 0, 1 or 2, none of the three format calls runs. sql is left as the raw template, still holding %s and %d, which is sent to the server as is.

I want one rule: the query that runs is always the one buildSql would produce from the current inputs, and the way rows are read follows that query. To get there, buildSql records every input it uses. It already does this for skip_sid. I extend it to the server version, the long-run seconds, whether the replication filter is requested, whether the idle columns are present, pg_opt and multiDbStat. A small needsRebuild method compares those recorded values with Configure and PgInfo.version. It returns true on the first difference, and process calls buildSql when it does. The existing skip_sid comparison becomes the first check in that method, so its behaviour, including the rebuild when the pid returns to 0, is unchanged.

Another option is to call buildSql on every process call. That is simpler, but it reformats the query on every collection, and with debugInfo set it logs the full SQL every time. Comparing a handful of primitives per call is cheap, and a rebuild then happens only when something actually changed. Watching Configure for change events is not something this class does anywhere, and the process-time check fits the existing pattern for skip_sid.

For the replication filter I record the boolean conf.skip_repl_session >= 1, not the raw number. That boolean is the only thing the query depends on: raising the value from 1 to 2 does not change the SQL, so it should not trigger a rebuild. The version is recorded separately, because the filter and the wait expression both depend on PgInfo.version >= 90600. I store the version in a long so the assignment works whatever integral type PgInfo.version has.

The read side has to use the recorded shape, not the live setting. Even with the rebuild check, conf.idle_trx could change between the rebuild in process and the callback, and the columns would be misread again. So process takes a snapshot of sql, idleTrxColumns and multiDbStat into final locals right after the rebuild check. read1 runs that query string. The callback decides whether to read columns 7 and 8 from the snapshot, and the totals block uses the snapshot for both the multi-database check and the idle totals. The query and its interpretation then come from the same build.

buildSql also currently writes the bare template into the static sql before formatting it. Another thread reading sql in that window would see placeholders. I keep the chosen template in a local and assign sql once, with the formatted result. This also fixes the unknown pg_opt case cleanly. The predicate is chosen first, option 1 and 2 as before, and anything else uses where_opt_0. A value other than 0 is reported through Logger.sysout each time buildSql runs, the same call the method already uses for the debug SQL. pg_opt now stores conf.pg_opt raw, so an unknown value does not trigger a rebuild on every call: the comparison in needsRebuild matches as soon as it has been recorded. The constructor no longer copies pg_opt itself, because buildSql, which it calls, now does.

Two examples. Start with idle_trx false and pg_opt 0, then switch idle_trx on. With the current lines, the next collection reads column 7, which is max_runtime, say 12.7 seconds. It puts 12 into idle_trx, then throws on column 8. With the new lines, needsRebuild sees conf.idle_trx differ from idleTrxColumns. buildSql adds the sum and max over idle in transaction, and the snapshot says the idle columns exist, so columns 7 and 8 are read correctly and max_runtime is still read by its label.

Second, pg_opt set to 3. With the current lines, sql stays the sqlSingle text, including "interval '%d seconds'", and the server rejects it. With the new lines, the query uses "state!='idle' and state is not null" for column 4, just as option 0 does, and one message names the unknown value. Turning multi_db_stat from true to false now gives a single empty-name row on the next collection, and the totals block no longer runs.

Several comments become false and need fixing. The class header says process rebuilds only on skip_sid, so it now mentions the version and the settings too. The comment on the where_opt strings gets the fallback for other pg_opt values. The comment above the rebuild call in process is rewritten to match needsRebuild. The comment on the format call about argument order and skip_repl being passed twice stays true, because the argument list does not change. Only the template and the predicate are now passed as locals.

Callers see no difference unless a setting changes. sql remains the same static field. A test in the program constructs PgSessionCounts and checks that sql contains "waiting = 't'" for old versions, and another constructs it, calls process, calls init and calls process again. All of these still work: construction and init still build immediately, and sql is still the formatted query. The debug flags are still read only in the constructor, which I leave alone because they do not shape the query.

A test should pin down several things. Flipping conf.idle_trx between two process calls makes sql gain or lose 'idle in transaction' and the second call reads the right columns. Setting multi_db_stat true and then false removes the GROUP BY datname. An unsupported pg_opt produces sql with no % placeholders and the option-0 predicate. Changing long_run_session_sec changes the interval in the query on the next process call. A call with nothing changed should leave sql as the identical string.

@@ -2,7 +2,8 @@
  * Builds a session-statistics query over pg_stat_activity from configuration and the server
  * version, runs it on every real-time collection, and puts the results into the pack as
  * per-database counters. The constructor and init both build the query; process rebuilds it
- * whenever DbInfo.skip_sid no longer matches the cached value. When multi_db_stat is set, the
+ * whenever DbInfo.skip_sid, the server version or any setting the query is built from no longer
+ * matches the values of the last build. When multi_db_stat is set, the
  * query returns one row per database, and process also adds totals under the empty database name.
  * All state is static, so every instance shares the query, the debug flags and the running sums.
  */
@@ -60,7 +61,8 @@
 	/**
 	 * pg_opt chooses the predicate for column 4. Option 0 counts non-idle sessions with a non-null
 	 * state, option 1 counts only active sessions, and option 2 also counts idle-in-transaction
-	 * sessions.
+	 * sessions. Any other value falls back to option 0 so the query never keeps unfilled
+	 * placeholders.
 	 */
 	static String where_opt_0 = "state!='idle' and state is not null ";
 	static String where_opt_1 = "state='active' ";
@@ -114,6 +116,15 @@
 	 * The pid excluded by the last build, compared against DbInfo.skip_sid in process.
 	 */
 	private static int skip_sid = 0;
+	/**
+	 * The remaining inputs of the last build. needsRebuild compares them with Configure and
+	 * PgInfo.version; idleTrxColumns also tells process whether columns 7 and 8 exist in the
+	 * query that runs.
+	 */
+	private static long built_version = 0;
+	private static int built_long_run_sec = 0;
+	private static boolean skipReplBuilt = false;
+	private static boolean idleTrxColumns = false;
 
 	private static float  max_runtime = 0;
 
@@ -124,7 +135,6 @@
 	 */
 	public PgSessionCounts() {
 		Configure conf = Configure.getInstance();
-		pg_opt = conf.pg_opt;
 		if ((conf.debug & Configure.debugBeginEnd) != 0) debugbeginend = true;
 		if ((conf.debug & Configure.debugTiming) != 0) {
 			debugbeginend = true;
@@ -152,7 +162,11 @@
 	void buildSql() {
 		Configure conf = Configure.getInstance();
 
+		// Every input of the query is recorded here, so needsRebuild can tell when it is stale.
+		pg_opt = conf.pg_opt;
 		int longRunSessionSec = conf.long_run_session_sec;
+		built_long_run_sec = longRunSessionSec;
+		built_version = PgInfo.version;
 		String sql2 = "";
 		String sql3 = "";
 
@@ -165,9 +179,10 @@
 			sql1 = "sum(case when state = 'active' and waiting = 't' then 1 else 0 end)";
 		}
 
-		if (conf.multi_db_stat) multiDbStat = true;
-		if (multiDbStat) sql = sqlMulti;
-		else sql = sqlSingle;
+		// Follows the setting in both directions, so switching multi_db_stat off returns to a
+		// single total row. The template stays local so sql is never left unformatted.
+		multiDbStat = conf.multi_db_stat;
+		String template = multiDbStat ? sqlMulti : sqlSingle;
 
 		// The pid filter is added on every build while DbInfo.skip_sid is set; the cached value is
 		// updated here and process() rebuilds whenever they differ.
@@ -180,26 +195,47 @@
 		// out of the runtime sum and max only. Null wait_event is kept so that non-waiting
 		// sessions still count.
 		String skip_repl = "";
-		if (conf.skip_repl_session >= 1 && PgInfo.version >= 90600)
+		skipReplBuilt = conf.skip_repl_session >= 1;
+		if (skipReplBuilt && PgInfo.version >= 90600)
 			skip_repl = "and (wait_event not like 'WalSender%' or wait_event is null)";
 
 		// Adds columns 7 and 8: the idle-in-transaction count and its longest duration in seconds.
-		if (conf.idle_trx) {
+		idleTrxColumns = conf.idle_trx;
+		if (idleTrxColumns) {
 			sql3 = ",sum(case when state = 'idle in transaction' then 1 else 0 end)\n" +
 					",max(case when state = 'idle in transaction' then extract(epoch from current_timestamp-query_start) else 0 end)";
 		}
 
 		// The argument order must match the placeholder order in both templates; skip_repl is
 		// passed twice, once for the sum and once for the max.
-		if (pg_opt == 0)
-			sql = String.format(sql, skip_repl, where_opt_0, longRunSessionSec, sql1, sql3, skip_repl, sql2);
-		else if (pg_opt == 1)
-			sql = String.format(sql, skip_repl, where_opt_1, longRunSessionSec, sql1, sql3, skip_repl, sql2);
-		else if (pg_opt == 2)
-			sql = String.format(sql, skip_repl, where_opt_2, longRunSessionSec, sql1, sql3, skip_repl, sql2);
+		String where;
+		if (pg_opt == 1) where = where_opt_1;
+		else if (pg_opt == 2) where = where_opt_2;
+		else {
+			// Any unsupported value uses option 0, so the template is always fully formatted.
+			if (pg_opt != 0) Logger.sysout("Unknown pg_opt " + pg_opt + ", session counts use option 0");
+			where = where_opt_0;
+		}
+		sql = String.format(template, skip_repl, where, longRunSessionSec, sql1, sql3, skip_repl, sql2);
 
 		if (debugInfo) Logger.sysout("Session count sql: "+sql);
 
+	}
+
+	/**
+	 * True when the current query no longer matches what buildSql would produce now: the skipped
+	 * pid, the server version, or a setting that shapes the predicate, the interval, the
+	 * replication filter, the idle columns or the grouping differs from the last build.
+	 */
+	boolean needsRebuild(Configure conf) {
+		if (DbInfo.skip_sid != skip_sid) return true;
+		if (PgInfo.version != built_version) return true;
+		if (conf.pg_opt != pg_opt) return true;
+		if (conf.multi_db_stat != multiDbStat) return true;
+		if (conf.idle_trx != idleTrxColumns) return true;
+		if (conf.long_run_session_sec != built_long_run_sec) return true;
+		if ((conf.skip_repl_session >= 1) != skipReplBuilt) return true;
+		return false;
 	}
 
 	@Override
@@ -237,11 +273,16 @@
 			}
 		}
 
-		// Rebuilds whenever the skipped pid has changed since the last build, including when it
-		// returns to 0.
-		if (DbInfo.skip_sid != skip_sid) {
+		// Rebuilds whenever the skipped pid (including its return to 0), the server version or a
+		// setting behind the query has changed since the last build.
+		if (needsRebuild(conf)) {
 			buildSql();
 		}
+		// Row reading and totals follow the query that actually runs, not the live settings, so a
+		// change during this call cannot shift the columns.
+		final String query = sql;
+		final boolean idleCols = idleTrxColumns;
+		final boolean multi = multiDbStat;
 
 
 		if (debugbeginend) {
@@ -271,7 +312,7 @@
 		idle_trx_time_top = 0;
 		max_runtime = 0;
 
-		DaoProxy.read1(sql,new H2<String,ResultSet>(){
+		DaoProxy.read1(query,new H2<String,ResultSet>(){
 			@Override
 			public void process(String dummydbname, ResultSet rs) throws Exception {
 				String dbname;
@@ -303,7 +344,7 @@
 				p.put(dbname, DbRealCounterPack.Pg.wait_sessions, total_wait);
 				total_wait_sum += total_wait;
 
-				if (conf.idle_trx) {
+				if (idleCols) {
 					idle_trx = rs.getInt(7);
 					p.put(dbname, DbRealCounterPack.Pg.idle_trx, idle_trx);
 					total_idle_trx_sum += idle_trx;
@@ -328,14 +369,14 @@
 
 		// Only multi-database mode needs totals; in single mode the one row was already stored
 		// under the empty name.
-		if (multiDbStat) {
+		if (multi) {
 			p.put("", DbRealCounterPack.Pg.total_sessions, total_session_sum);
 			p.put("", DbRealCounterPack.Pg.total_runtime, total_runtime_sum);
 			p.put("", DbRealCounterPack.Pg.max_runtime, max_runtime);
 			p.put("", DbRealCounterPack.Pg.active_sessions, active_session_sum);
 			p.put("", DbRealCounterPack.Pg.long_running_sessions, long_running_sum);
 			p.put("", DbRealCounterPack.Pg.wait_sessions, total_wait_sum);
-			if (conf.idle_trx) {
+			if (idleCols) {
 				p.put("", DbRealCounterPack.Pg.idle_trx, total_idle_trx_sum);
 				p.put("", DbRealCounterPack.Pg.idle_trx_time, idle_trx_time_top);
 			}
